The AdMob list rows assume every native ad carries a body, a call to action and an advertiser. AdMob treats those assets as optional, and when one is missing the row today still shows its text view or button with no text. The result is a blank line or an empty, still-clickable-looking button inside the ad. Missing or blank optional assets should make their view disappear from the row. A later ad bound into the same recycled row that does have the asset must show it again. The headline stays as it is.

In `onBindViewHolder` the ad branch casts `modelList.get(position)` to `NativeAd` and pushes four assets into the views the holder registered. It sets the headline, body, call to action and advertiser, then calls `adView.setNativeAd(nativeAd)`. Each asset goes straight into `setText` with no look at its value. A `TextView` given null text simply shows nothing. So the app does not crash, but the view keeps its place in the layout. A `Button` with no label still draws as a button. For an ad that omits its advertiser or body, the row ends up with a visible gap. For an ad that omits its call to action, the row gets a blank button, which looks broken next to the posts around it.

The cause is that the binding treats optional assets as if they were required. Only the headline is guaranteed by AdMob for native ads. The body, call to action and advertiser can each come back null, and sometimes as an empty or whitespace-only string. The adapter has no notion of "this asset is absent", so it has no way to collapse the view.

I want one small private helper that takes the asset view and the string. If the string is null or blank after trimming, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting the visibility in both branches matters because rows are recycled. A holder that hid its advertiser for one ad must show it again when the next bound ad has an advertiser. If I only ever hid views, recycled rows would slowly lose assets. The helper takes a plain `View` and casts to `TextView` inside. `Button` is a `TextView`, so the call-to-action view goes through the same path and the separate `Button` cast is no longer needed. I considered handling this in the ad layout instead, with wrap-content views that look fine when empty. That would still leave an empty button on screen, and it cannot tell null from real text. The decision belongs where the ad's data is known, which is the bind.

The headline keeps its direct `setText` call. It is a required asset, and collapsing it would hide the one line that identifies the row as an ad. I also keep `setNativeAd` as the last step, after the views are filled and their visibility is settled, which matches the comment in the method. I need `android.view.View` imported for the visibility constants and the helper's parameter type. The class comment should also say that missing optional assets are hidden, so the next reader knows an empty advertiser line is intended.

Take an ad with body "Fast delivery", call to action "Install" and advertiser null. Today the body and button show their text, and the advertiser `TextView` is set to null and stays in the row as an empty line. With the helper, the advertiser view becomes `GONE` and the other two are visible with their text. Now recycle that same holder for an ad with advertiser "Shop" and call to action "   ". The advertiser view comes back to `VISIBLE` showing "Shop". The call-to-action button becomes `GONE` instead of showing a button whose label is three spaces.

Nothing changes for posts. `getItemViewType` still sends non-`NativeAd` elements to the superclass bind, and `onCreateViewHolder` is untouched. Callers elsewhere build the adapter from a list of items, or from a single-element list holding one native ad, to create a holder. Both still compile and get the same holder types. The only difference they can notice is that absent optional assets now collapse instead of rendering empty.

A test should bind an ad whose advertiser is null and check the advertiser view is `GONE`. It should then rebind the same holder with an ad that has an advertiser and check the view is `VISIBLE` with that text. It should also check that a whitespace-only call to action hides the button, and that the headline is set even when every optional asset is missing.

@@ -2,8 +2,8 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +19,8 @@
  * Mixes posts and AdMob native ads in one list, the AdMob twin of ItemsAdapterFb. An element that is
  * a NativeAd becomes an ad row, and every other element is an ItemsModel, bound as in ItemsAdapter.
  * Ads must already be placed in modelList, because this adapter inserts none itself.
+ * The body, call to action and advertiser are optional ad assets: when an ad leaves one out, or
+ * gives it only blank text, its view is hidden instead of being shown empty.
  */
 public class ItemsAdapterAdmob extends ItemsAdapter {
 
@@ -48,11 +50,26 @@
         NativeAd nativeAd = (NativeAd) modelList.get(position);
         NativeAdView adView = ((AdmobNativeAdViewHolder) holders).getAdView();
         // The assets go into the views the holder registered, then the ad is tied to the view.
+        // The headline is always supplied; the other assets may be missing for a given ad.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        bindOptionalAsset(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindOptionalAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the text in the asset view, or hides the view when the ad has no usable text for it.
+     * Visibility is set in both cases, because holders are recycled between ads that differ in
+     * which assets they carry. Button views are TextViews, so the call to action fits here too.
+     */
+    private void bindOptionalAsset(View assetView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            assetView.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) assetView).setText(text);
+        assetView.setVisibility(View.VISIBLE);
     }
 
     @Override
